The temperature marker and the stamina bar jump straight to each new synced value, so a change of a degree or more moves the marker many pixels in one frame. The stamina fill also steps instead of draining. Worse, the stamina bar disappears the instant it refills, so the player never sees it reach the top. Both should glide toward the real value over a few ticks. After a refill, the stamina bar should stay briefly and fade out rather than vanish. The temperature icon and the winded flash must keep showing the true state at once.

Today `renderTemperature` takes the synced value from `TEMP_HUD` and divides it by ten. It places the marker with `Math.round((temp - 31.0F) / 12.0F * (bw - 1))`, clamped to the 69-pixel strip. `renderStamina` decodes `STAMINA_HUD` into a winded flag and a 0–20 value, and fills `Math.round(bw * f)` pixels of an 80-pixel bar. Both layers draw the latest value with no memory of what they drew last frame. Whenever the server syncs a new number, the picture changes in one jump.

Take a temperature move from 370 to 390 in one sync. The marker sits at round(6 / 12 × 68) = 34 pixels, then at round(8 / 12 × 68) = round(45.33) = 45. That is an 11-pixel leap across the colour strip from one frame to the next. The eye reads it as a glitch rather than a trend. The stamina fill has the same problem on a smaller scale. The layer also ends with `if (stamina >= 19.95F && !winded) return;`. At raw 199 the bar draws at 19.9, and at raw 200 it is gone. The last thing the player sees is a bar at 19.9, which `Math.round(bw * f)` already draws at the full 80 pixels, and only for as long as raw 199 lasts.

I want a small piece of per-layer state that remembers the displayed value and eases it toward the target. The layers are static and there is exactly one local player, so a static helper instance per bar is enough. I'll write a tiny nested class, `Eased`. It holds the shown value, the tick it was last advanced on, and whether it has been primed. Its `step(target, tick)` moves the shown value a fixed fraction of the remaining gap per elapsed tick. The fraction is a new `EASE_PER_TICK` of 0.35. Once the gap is below 0.01 it snaps to the target, so it settles instead of creeping forever. For temperature 0.01 is far below one pixel, since a column is about 0.18°C. For stamina, 0.01 of 20 units is far below one pixel of 80.

The easing is driven by `mc.player.tickCount`, not by frames. That keeps the speed the same at any frame rate. The same layer may be called several times per tick, and each extra call sees no elapsed ticks and returns the same value. The marker therefore moves in 20 Hz steps rather than continuously. I could interpolate inside a tick with the partial-tick value from the `DeltaTracker` argument. I prefer not to rest on that here. The visible gain from a 1–3 pixel step every tick is small next to removing the 11-pixel jump.

The helper has to be safe across discontinuities. A respawn or world change gives a new `LocalPlayer` whose `tickCount` starts again near zero. Either layer may also go unused for a long time: the feature toggled off, creative mode, or the bar hidden while stamina is full. So `step` snaps straight to the target on its first use, when the tick goes backwards, or when more than 20 ticks have passed since its last call. Otherwise a stale displayed value would slide in from wherever it was left, and the bar would animate from an unrelated number after a respawn. The catch-up loop runs once per elapsed tick, so it is bounded by that same 20.

With the 37.0 → 39.0 move, the first tick after the sync shows 37.0 + 2.0 × 0.35 = 37.7, so the marker is at round(6.7 / 12 × 68) = round(37.97) = 38. The next tick shows 37.7 + 1.3 × 0.35 = 38.155, which puts the marker at round(40.545) = 41. It keeps closing a third of the remaining gap each tick until it lands on 45. That takes roughly a dozen ticks instead of one frame.

Only the marker uses the eased value. The cold/normal/hot icon keeps comparing the real `temp` against 35.5 and 38.5. The icon is a state indicator. If it lagged, a player who had just crossed into overheating would be told they were fine. For stamina, the winded flag and its red flash stay driven by the decoded raw value. Only the fill length and the green-amber hue follow the eased fraction, so the hue and the length stay in agreement.

The refill behaviour needs a second piece of state: the last tick at which stamina was "needed", meaning below 19.95 or winded. Each frame where that holds records the current tick in `staminaNeededTick`. When stamina is full, the layer measures how long ago that was. It keeps drawing for `STAMINA_LINGER_TICKS`, which is 20, and returns early after that. The sentinel for "never" is `Integer.MIN_VALUE`. I turn it into a large distance explicitly rather than subtracting, so nothing overflows. If the stored tick is ahead of the current one, the player object has been replaced, so I reset to "never". That way a fresh player with full stamina does not get a phantom fading bar.

During the linger the bar fades. Alpha is 1 − since / 20, so five ticks after the refill it is 0.75. The early return uses `>=`, so the layer never spends a frame drawing something fully transparent. While stamina is needed, alpha is 1 and the bar looks exactly as it does now. I apply alpha through a small `withAlpha` helper. It scales the top byte of an ARGB colour and keeps the RGB, so the existing constants for the border, track and winded red pass through unchanged when alpha is 1. The lingering bar still adds 6 to `rightHeight`, because it is still occupying that slot. Layers stacked above it stay put until it actually disappears. That is the same jump they make today when the bar hides, just delayed by a second.

Other approaches would be less clean. Easing the raw packed stamina value would mix the winded thousands into the interpolation and produce nonsense mid-way. Keeping the last raw value and comparing it on each frame would reimplement the tick gating badly. A generic animation utility would be more than two bars need. A lerp with the frame's delta time would tie the speed to frame rate without helping correctness.

Comments have to follow. The class javadoc should say the marker and stamina fill glide and the bar fades after refilling. The stamina section header says "shown only when not full or when winded", which becomes false. The 19.95 comment still holds and stays, but the "draw nothing" remark on the early return no longer describes what happens. The thirst layer is untouched. Its droplets are discrete half-steps, and easing them would only blur the count.

A test, or at least a manual check, should pin several things. Two consecutive `step` calls within one tick return the same value. A gap of more than 20 ticks or a decreasing tick snaps exactly to the target. The value converges to the exact target after enough ticks. On the stamina side, raw 199 followed by raw 200 keeps the bar visible with alpha stepping down over the next 19 ticks and then hidden. A winded-but-full reading still draws at full opacity and flashes.

@@ -16,7 +16,8 @@
 
 /**
  * Survival status HUD layers: a row of droplets for thirst, a temperature bar with a marker,
- * and a thin stamina bar.
+ * and a thin stamina bar. The temperature marker and the stamina fill glide toward each newly
+ * synced value instead of jumping, and the stamina bar fades out briefly after it refills.
  */
 public final class SurvivalHud {
     private static final Identifier DROP_EMPTY =
@@ -31,6 +32,17 @@
             RealisticSurvival.id("hud/temp_normal");
     private static final Identifier ICON_HOT =
             RealisticSurvival.id("hud/temp_hot");
+
+    // Fraction of the remaining gap the shown value closes each tick.
+    private static final float EASE_PER_TICK = 0.35F;
+    // How many ticks the stamina bar stays on screen, fading, after stamina is full again.
+    private static final int STAMINA_LINGER_TICKS = 20;
+    private static final int NEVER = Integer.MIN_VALUE;
+
+    private static final Eased TEMP_SHOWN = new Eased();
+    private static final Eased STAMINA_SHOWN = new Eased();
+    // Last tick at which stamina was below full or winded; NEVER until that happens.
+    private static int staminaNeededTick = NEVER;
 
     /**
      * Every layer returns early when there is no player, in creative or spectator, or when the HUD
@@ -77,6 +89,9 @@
         Hud hud = mc.gui.hud;
         // Stored in tenths of a degree, so 370 reads as 37.0°C.
         float temp = mc.player.getData(ModRegistry.TEMP_HUD) / 10.0F;   // tenths of a degree
+        // The marker glides toward the synced value; the icon below still uses the real one so
+        // the thermal state is never reported late.
+        float shown = TEMP_SHOWN.step(temp, mc.player.tickCount);
 
         int left = graphics.guiWidth() / 2 - 91;    // left edge of the vanilla armour row
         int y = graphics.guiHeight() - hud.leftHeight;
@@ -96,14 +111,14 @@
             float t = 31.0F + 12.0F * i / (bw - 1);
             graphics.fill(bx + i, by, bx + i + 1, by + bh, colour(t));
         }
-        // A black tick with a white core.
-        int marker = bx + Mth.clamp(Math.round((temp - 31.0F) / 12.0F * (bw - 1)), 0, bw - 1);
+        // A black tick with a white core, placed at the eased temperature.
+        int marker = bx + Mth.clamp(Math.round((shown - 31.0F) / 12.0F * (bw - 1)), 0, bw - 1);
         graphics.fill(marker - 1, by - 2, marker + 2, by + bh + 2, 0xFF000000);
         graphics.fill(marker, by - 1, marker + 1, by + bh + 1, 0xFFFFFFFF);
         hud.leftHeight += 10;
     }
 
-    // ---- stamina: a thin bar, shown only when not full or when winded ----
+    // ---- stamina: a thin bar, shown when not full or when winded, then fading out once refilled ----
     public static void renderStamina(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (hidden(mc) || !Config.STAMINA.getAsBoolean()) return;
@@ -111,8 +126,20 @@
         boolean winded = raw >= 1000;    // winded flag in the thousands
         // Raw 1150 means winded with stamina 15.0; raw 200 means not winded with stamina 20.0.
         float stamina = (raw % 1000) / 10.0F;    // 0-20 x10
+        int tick = mc.player.tickCount;
         // The 19.95 threshold lets a value one tenth below full still draw.
-        if (stamina >= 19.95F && !winded) return; // full stamina: draw nothing
+        boolean full = stamina >= 19.95F && !winded;
+        if (!full) {
+            staminaNeededTick = tick;
+        } else if (staminaNeededTick > tick) {
+            // tickCount restarted (new player): nothing to linger for.
+            staminaNeededTick = NEVER;
+        }
+        int since = staminaNeededTick == NEVER ? Integer.MAX_VALUE : tick - staminaNeededTick;
+        // Full for long enough (or never drained): draw nothing.
+        if (full && since >= STAMINA_LINGER_TICKS) return;
+        // Opaque while stamina is needed; fades to nothing over the linger once it is full.
+        float alpha = full ? 1.0F - (float) since / STAMINA_LINGER_TICKS : 1.0F;
         Hud hud = mc.gui.hud;
 
         int right = graphics.guiWidth() / 2 + 91;
@@ -123,14 +150,16 @@
         // 6-pixel slot.
         int by = graphics.guiHeight() - hud.rightHeight + 3;
 
-        float f = Mth.clamp(stamina / SurvivalState.MAX_STAMINA, 0.0F, 1.0F);
-        graphics.fill(bx - 1, by - 1, bx + bw + 1, by + bh + 1, 0xFF1A1A1A);
-        graphics.fill(bx, by, bx + bw, by + bh, 0xFF3A3A3A);
+        // The fill length and hue follow the eased value; the winded flag stays immediate.
+        float eased = STAMINA_SHOWN.step(stamina, tick);
+        float f = Mth.clamp(eased / SurvivalState.MAX_STAMINA, 0.0F, 1.0F);
+        graphics.fill(bx - 1, by - 1, bx + bw + 1, by + bh + 1, withAlpha(0xFF1A1A1A, alpha));
+        graphics.fill(bx, by, bx + bw, by + bh, withAlpha(0xFF3A3A3A, alpha));
         // Amber ramping to green; flashing red when winded.
         int colour = winded
                 ? ((mc.player.tickCount / 4) % 2 == 0 ? 0xFFD63A2A : 0xFF8A2218)
                 : 0xFF000000 | Mth.hsvToRgb(0.04F + 0.20F * f, 0.85F, 0.95F);
-        graphics.fill(bx, by, bx + Math.round(bw * f), by + bh, colour);
+        graphics.fill(bx, by, bx + Math.round(bw * f), by + bh, withAlpha(colour, alpha));
         hud.rightHeight += 6;
     }
 
@@ -161,6 +190,39 @@
         return 0xFF000000 | ((int) (r * 255) << 16) | ((int) (gr * 255) << 8) | (int) (b * 255);
     }
 
+    // Scales the alpha byte of an ARGB colour, keeping its RGB.
+    private static int withAlpha(int argb, float alpha) {
+        int a = Mth.clamp(Math.round(((argb >>> 24) & 0xFF) * alpha), 0, 255);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * A displayed value that eases toward its target once per client tick, so the speed does not
+     * depend on the frame rate. Frames within the same tick see the same value.
+     */
+    private static final class Eased {
+        private float value;
+        private int lastTick;
+        private boolean primed;
+
+        float step(float target, int tick) {
+            // First use, a restarted tickCount (new player) or a long gap while the layer was not
+            // drawn: jump straight to the target rather than sliding in from a stale value.
+            if (!primed || tick < lastTick || tick - lastTick > 20) {
+                value = target;
+                primed = true;
+            } else {
+                for (int t = lastTick; t < tick; t++) {
+                    value += (target - value) * EASE_PER_TICK;
+                }
+                // Settle exactly once the remaining gap is far below a pixel.
+                if (Math.abs(target - value) < 0.01F) value = target;
+            }
+            lastTick = tick;
+            return value;
+        }
+    }
+
     private SurvivalHud() {
     }
 }
